The confirm popup only copies its title and message into its views once, when the dialog is first created. Any later setTitleText or setMessageText call changes what getMessageText returns, but the text on screen stays the same, so the popup and its own getter can disagree. Callers that want to change the wording while the popup is open, for example after a device address becomes known, have no way to do it. Text set at any time should appear in the popup, including when it is set from a background thread.

Today the dialog keeps its texts in two plain String fields, mTitle and mMessage, which start as the placeholders "title" and "message". onCreate looks up textView1 and textView2 inside the OK_CANCEL branch and calls setText on each with the current field value. After that the views are never touched again. The setters, setTitleText in both forms and setMessageText, only assign the field. The comment on mTitle already admits this: later calls do not update the views that are already filled. The class header says the same thing: onCreate copies the texts into the views once.

This matters because the setters and the getter are public and look live. A caller that shows the dialog and then calls setMessageText("X") gets "X" back from getMessageText, while the popup still shows the old message. The existing callers build the popup the safe way, setting title, message and handlers before showing it, so they work today. But the message they pass carries a Bluetooth address, which is exactly the kind of value that can arrive or change while a popup is already open. At the moment the only way to show new text is to dismiss the dialog and build a fresh one.

What I want is for the fields to stay the single source of truth and for the views to follow them whenever they exist. The setter assigns the field as it does now, then asks for a refresh. The refresh is a no-op until onCreate has run. onCreate reads the fields at that point anyway, so anything set before the first show is still picked up exactly as today.

To do that I need to keep references to the two TextViews. findViewById is cheap, but calling it from a setter before onCreate would go through the window before the content view is set, and for other categories there is no such layout at all. Storing mTitleView and mMessageView in onCreate is clearer, and their nullness tells me whether the views exist. They stay null for any category other than OK_CANCEL, because that branch dismisses the dialog without ever setting a content view. In that case the setters keep their old behaviour of only storing the value.

The second concern is threads. These setters are ordinary public methods, and nothing stops a caller from calling them from a worker thread, for instance one that has just resolved a device name. Calling TextView.setText off the main thread throws. So the refresh checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the texts directly. Otherwise it posts a Runnable to the title view, and that Runnable applies them on the main thread. This needs one new import, android.os.Looper. I could instead require main-thread callers and leave a comment saying so, but that is the same trap the present code has, an API that silently does less than it looks like it does.

The posted Runnable should not capture the string that was passed in. If two updates race, say one from a worker and one from the main thread, a captured value could land after the newer one and overwrite it. Instead the Runnable calls a shared method that reads mTitle and mMessage at the moment it runs, so whatever runs last shows the latest values. For that read to see writes made on other threads, mTitle and mMessage become volatile, and so do the two view references, since a worker reads them to decide whether to post. Only one method, used both by onCreate and by the refresh, ever copies fields into views. That keeps the initial fill and later updates from drifting apart.

Ordering around onCreate works out too. onCreate assigns the view references first and then copies the fields. A setter that writes its field before that moment has its value read by onCreate. A setter that writes after it sees a non-null view and refreshes. In the worst overlap the same text is simply applied twice, which does no harm.

setTitleText(int) resolves the string through mContext as before and then goes through the same refresh. I leave the dismiss behaviour alone. It still clears mContext and the handlers, and its comment about not giving a title by resource id after dismiss stays true. setTitleText(String) and setMessageText after dismiss simply update a detached view or queue a post on it, which is harmless. I do not clear the view references in dismiss, because onCreate runs only once per dialog instance and the views belong to that instance.

Two worked examples. First, a caller builds the dialog with OK_CANCEL, calls setTitleText with the "search for new device" string and setMessageText with the address text, then calls show. Under the present code onCreate fills both views from the fields. Under the new code the setters find mTitleView null and do nothing beyond assigning, and onCreate fills both views from the same fields. The result on screen is identical, so the existing callers need no change. Second, the same dialog is showing with message "A", and a worker thread calls setMessageText("B"). Today mMessage becomes "B", getMessageText returns "B", and the popup still reads "A". With the new lines mMessage becomes "B" and the worker thread posts to the title view. When that runs on the main thread, both views are set from the fields and the popup reads "B". The same call made on the main thread updates the view immediately.

The comments need fixing along with the code. The placeholder comment on mTitle currently says later calls do not update the filled views, which becomes false. I rewrite it to say the placeholders show only if nothing is set before the first show, and why the fields are volatile. The class header sentence about onCreate copying texts once becomes a statement that texts set at any time, from any thread, are reflected in the popup. The rest of the header, about buttons posting empty messages and other categories dismissing, stays as it is.

Public names do not change. OK_CANCEL, the constructor, both setTitleText overloads, setMessageText, getMessageText, the handler setters and convertDipToPixels keep their signatures and return values. The new fields and helper methods are private. Button behaviour, the popup width calculation and the layout resources are untouched.

A test should pin down three things. First, the text set before show appears after show, as today. Second, setMessageText and setTitleText called on the main thread after show change the text of textView1 and textView2 at once. Third, a call from a background thread does not throw and leaves the view showing the new value once the main looper has drained. A further case should check a non-OK_CANCEL dialog: setters there still just store the value and never touch a view. Finally, interleaving two setMessageText calls from different threads should end with the view equal to getMessageText.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm popup with a title, a message, and OK and Cancel buttons, sized to 95% of the
  * screen width but no wider than 570 dip. Callers create it with the OK_CANCEL category, set the
- * texts and handlers, and then show it. onCreate copies the texts into the views once. Each button
+ * texts and handlers, and then show it. onCreate copies the texts into the views, and title or
+ * message texts set later, from any thread, are copied into the visible popup as well. Each button
  * only posts an empty message to its handler and leaves closing to the caller. Any other category
  * dismisses the dialog as soon as it is created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
     private Context mContext = null;
     
     /**
-     * This placeholder is shown if setTitleText is not called before the dialog is first shown;
-     * later calls do not update the views that are already filled.
+     * These placeholders are shown if setTitleText or setMessageText is not called before the
+     * dialog is first shown; later calls update the views that are already filled. Both fields are
+     * volatile because a change made off the main thread is copied into the views by a runnable
+     * that reads them on the main thread.
      */
-    private String mTitle = "title";
+    private volatile String mTitle = "title";
 
-    private String mMessage = "message";
+    private volatile String mMessage = "message";
+
+    /**
+     * Set in onCreate for the OK_CANCEL category. They stay null before onCreate and for any other
+     * category, and then the setters only store the texts.
+     */
+    private volatile TextView mTitleView = null;
+
+    private volatile TextView mMessageView = null;
 
     private Handler mCancelHandler = null;
     
@@ -53,8 +65,9 @@
         switch (mCategory) {
             case OK_CANCEL:
                 setContentView(R.layout.dialog_on_cancel_popup);
-                ((TextView)findViewById(R.id.textView1)).setText(mTitle);
-                ((TextView)findViewById(R.id.textView2)).setText(mMessage);
+                mTitleView = (TextView)findViewById(R.id.textView1);
+                mMessageView = (TextView)findViewById(R.id.textView2);
+                applyTexts();
 
                 ((Button)findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,14 +119,54 @@
 
     public void setTitleText(String title) {
         mTitle = title;
+        refreshTexts();
     }
 
     public void setTitleText(int id) {
         mTitle = mContext.getResources().getString(id);
+        refreshTexts();
     }
 
     public void setMessageText(String message) {
         mMessage = message;
+        refreshTexts();
+    }
+
+    /**
+     * Copies the current title and message into the views. Must run on the main thread. The
+     * fields are read here rather than passed in, so the last update to run shows the newest texts.
+     */
+    private void applyTexts() {
+        TextView titleView = mTitleView;
+        TextView messageView = mMessageView;
+        if (titleView != null) {
+            titleView.setText(mTitle);
+        }
+        if (messageView != null) {
+            messageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Shows the current texts in the popup if its views exist. Before onCreate this does nothing,
+     * because onCreate reads the fields itself. Off the main thread the update is posted to the
+     * title view so that setText always runs on the main thread.
+     */
+    private void refreshTexts() {
+        final TextView anchor = mTitleView;
+        if (anchor == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
     }
 
     public String getMessageText() {
